Four provider ids (0, 2, 9 and 28) always throw IllegalStateException from invoke. A caller holding such a provider cannot tell it apart from a working one without calling it and catching the exception. Callers need a way to ask, without side effects, whether a provider yields a value, and if not, what its failure message is. Invoke must keep throwing exactly as it does today.

Today invoke is the only thing a caller can do with a provider. For ids 0 and 2 it throws with a message about a missing CompositionLocal. For id 9 it reads FileStore.DEFAULT and then throws "directory == null". For id 28 it throws the message about the missing thumb ImageLoader. Every other id returns something, even if that something is null or Unit2.INSTANCE. Nothing exposes which group an instance is in. Code that receives a provider, for example the one built with id 28 for the item cards, has to invoke it and catch IllegalStateException to find out. That is control flow by exception. It also mixes this expected "nothing was provided" failure with any unexpected IllegalStateException from the other branches.

I want two read-only queries on the instance. The first returns the failure message for the current id, or null when invoke produces a value. The second is a boolean that reports whether invoke can produce a value, defined as that message being null. The message query switches on the same id as invoke. It lists exactly the four throwing cases and sends everything else, negative bytes included, to a default that returns null. That matches invoke's own default branch. To stop the two switches from drifting apart, the four throw sites in invoke build their exception from the message query instead of repeating the literals. There is then a single place that decides what each missing-value message says.

I considered hoisting a single check to the top of invoke: ask for the message and throw if it is non-null, then fall into the switch. I rejected it because it reorders case 9. That case reads FileStore.DEFAULT before throwing, and the read may trigger class initialisation that something relies on. Keeping the throw inside each case preserves that order. I also considered private string constants. Constants alone do not give callers the query they are missing, so the message method does double duty.

Examples. With id 28, invoke today throws IllegalStateException("No thumb ImageLoader provided - wrap the screen in ProvideThumbImageLoader"). Afterwards it throws the identical exception, the message query returns that same text, and the boolean query returns false. With id 19, invoke returns Boolean false both before and after, the message query returns null, and the boolean query returns true. With id 16, invoke returns null, yet the boolean query returns true. The boolean is about whether invoke throws, not about whether the result is non-null, and its doc comment has to say so. An id such as -1 falls to default, so it reports true, matching invoke returning Unit2.INSTANCE.

Existing callers only construct providers and invoke them, so nothing they do changes: messages, exception types and return values stay identical. A test should check each id from 0 to 28 plus one negative value. The boolean query must be false exactly when invoke throws. For the throwing ids, the caught exception's message must equal the message query's result. For id 16, the test should confirm that the boolean query is true even though invoke returns null.

@@ -36,12 +36,12 @@
         Unit2 unit2 = Unit2.INSTANCE;
         switch (this.id) {
             case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingValueMessage());
             case 1:
                 LocalValue defaultValue = LocalDefaults.DEFAULT;
                 return IdGenerator.DEFAULT_ID;
             case 2:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingValueMessage());
             case 3:
                 int i2 = LoginActivity.INITIAL_STEP;
                 return unit2;
@@ -57,7 +57,7 @@
                 return unit2;
             case 9:
                 LocalFileStore defaultStore = FileStore.DEFAULT;
-                throw new IllegalStateException("directory == null");
+                throw new IllegalStateException(missingValueMessage());
             case 10:
             case 11:
                 return unit2;
@@ -99,9 +99,36 @@
                 // instance.
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             case 28:
-                throw new IllegalStateException("No thumb ImageLoader provided - wrap the screen in ProvideThumbImageLoader");
+                throw new IllegalStateException(missingValueMessage());
             default:
                 return unit2;
         }
     }
+
+    /**
+     * Reports whether invoke returns normally for this id instead of throwing. A true result
+     * says nothing about the value itself: ids 16 and 20 to 22 report true and return null.
+     */
+    public final boolean canProduce() {
+        return missingValueMessage() == null;
+    }
+
+    /**
+     * Returns the message of the IllegalStateException that invoke throws for this id, or null
+     * when invoke returns a value. Calling this has no side effects.
+     */
+    public final String missingValueMessage() {
+        switch (this.id) {
+            case 0:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 2:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 9:
+                return "directory == null";
+            case 28:
+                return "No thumb ImageLoader provided - wrap the screen in ProvideThumbImageLoader";
+            default:
+                return null;
+        }
+    }
 }
